The profile search refusal is only checked for a single space. A truly empty field or a run of several spaces is never tried. The feedback refusals never confirm that nothing was stored and that the feedback screen stayed put. Both blank-input cases should be covered so a regression cannot slip through.

The search test types one keyword, a single space. It expects the "Please Enter a Search Keyword" toast and checks that the current fragment is an instance of ProfileFrgament. That leaves two gaps. An empty field, which is the most common blank input, is never exercised. A run of spaces is never exercised either, so a check that compares against exactly one space would still pass. The instanceof check would also accept a freshly created profile, even though the refusal is meant to leave the same screen in place.

I loop over "", " " and "   " and reset the toasts before each attempt, so every toast() belongs to that keyword alone. The screen check becomes assertSame against the profile already held in p. That is strictly stronger than the instanceof check, so nothing is loosened. The search helper settles before typing, so each round starts from a quiet screen. Take the empty string: today it is never typed at all. With the loop it must give the same refusal toast and leave p current. With "   ", a comparison against one space would no longer hide.

The feedback refusal test checks the toast text and that no dialog remains open. It never checks that a refused submission stayed unstored. A refused rating could still post and reload the screen, and the test would not notice. I record the list count right after settle() and before the toast reset. That way, any toast raised while count waits for the adapter is cleared and cannot be mistaken for the refusal. After both refusals the test asserts that f is still the current fragment and that its rvFeedbackList count equals that baseline. The successful-submission test already shows that a stored entry reloads the screen, so assertSame on f is the meaningful check here.

Both changes use assertSame, so it joins the static JUnit imports. The comment above the search refusal now describes all three blanks and the stricter screen check.

@@ -12,6 +12,7 @@
 import static com.rendania.globalintranet.AppFlow.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,15 @@
     public void searchRefusesAnEmptyKeywordAndSaysWhenNothingMatches() {
         MainDashboard d = signIn(EMPLOYEE, MPIN);
         ProfileFrgament p = profileOf(d, "Rahul Mehta");
-        // A single space counts as empty: the profile refuses it with a toast and stays the
-        // current screen instead of opening the search screen.
-        search(d, p, " ");
-        assertEquals("Please Enter a Search Keyword", toast());
-        assertTrue(current(d) instanceof ProfileFrgament);
+        // An empty field, a single space and a run of spaces all count as empty: the profile
+        // refuses each with a toast and stays the current screen, the same instance, instead of
+        // opening the search screen.
+        for (String blank : new String[]{"", " ", "   "}) {
+            ShadowToast.reset();
+            search(d, p, blank);
+            assertEquals("Please Enter a Search Keyword", toast());
+            assertSame(p, current(d));
+        }
 
         // Reset so the next toast() is the search screen's message, not the earlier refusal.
         ShadowToast.reset();
@@ -248,6 +253,8 @@
         // Letting the screen's own loading finish first keeps a late toast from arriving after the
         // reset and being taken for the refusal.
         settle();
+        // The baseline is taken before the reset so any toast raised while waiting is cleared.
+        int before = count(f, R.id.rvFeedbackList);
         ShadowToast.reset();
         ((EditText) f.getView().findViewById(R.id.etComment)).setText("No stars given");
         f.getView().findViewById(R.id.btnRatingSubmitNew).performClick();
@@ -261,6 +268,10 @@
         assertEquals("Please give your feedback", toast());
         // No dialog is left showing, so neither refusal opened one that stays up.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Neither refusal stored an entry or reloaded the screen: the same feedback screen is
+        // current and its list still holds the baseline count.
+        assertSame(f, current(d));
+        assertEquals(before, count(f, R.id.rvFeedbackList));
     }
 
     @Test
